When a story has a sticker and the sticker download fails, tapping a sharing option ends in an error message, even though the background has already downloaded. The sticker is only decoration, and stories without one can be shared. A tap should still hand over a share intent for the background alone in that case. A failed background download must keep ending in the error message, and cancellation must still stop the share.

`downloadAssets` folds two downloads into one Boolean. It returns false when the background fails, and it returns the sticker's own result when `stickerAsset` is set. The tap handler only sees that Boolean, so it cannot tell a missing background from a missing sticker, and it shows `problem_in_sharing_the_story_text` for both. A sticker download that throws goes the same way, because the exception leaves `downloadAssets` and fails the whole share. Yet the code already treats the sticker as optional: with a null or empty `stickerAsset`, `downloadAssets` returns true after the background alone.

I want the two results kept apart, so I split the work into one function for the background, which still returns a Boolean, and one for the sticker, which returns the downloaded `File` or null. Merely returning true after a sticker failure would not be enough. The handler passes `foregroundAssetFile` to `createShareIntent`, and that field can point to a file that was never written, was only partly written, or is left over from an earlier share. Passing the result of this tap's download avoids that. The field itself stays untouched, so a later tap tries the sticker again.

Take a story whose background url ends in `/bg.png` and whose sticker url ends in `/sticker.png`. If the background download returns true and the sticker download returns false, the present code gets false from `downloadAssets`, shows the message and never calls `onClicked`. With the split, `downloadSticker` returns null, `createShareIntent` receives the background file and null, and `onClicked` receives the resulting intent. If the background returns false, the message appears as it does now and the sticker is not attempted.

Exceptions need some care. `CancellationException` has to pass through `downloadSticker`; otherwise a cancelled share would be taken for a missing sticker. Any other exception from the sticker download is still recorded through `Diagnostics`, so the failure is not lost, but it now counts as no sticker. A null background url keeps throwing out of `downloadBackground`, so it is still recorded and shown as an error. I do not show a message when the sticker is dropped, because it would compete with the share that is about to open. The comment in the failure branch has to be narrowed, since a sticker failure no longer leads there.

The options probably all accept a null sticker file, because a story without a sticker already leads to one, but each `createShareIntent` implementation should be checked for that. Nothing that `ShareStoryBottomSheetDialog` passes to the adapter has to change. A test should pin down that a sticker download returning false and one throwing both lead to one `onClicked` call with a null sticker file, that a successful sticker is still passed on, that a background failure never calls `onClicked`, and that cancellation during the sticker download neither calls `onClicked` nor records an exception.

@@ -60,24 +60,31 @@
         initFiles(context)
     }
 
-    // Downloads the background asset and, when one is set, the sticker asset; true only if every download succeeded.
-    private suspend fun downloadAssets(shareToStory: StoryConfig): Boolean {
+    // Downloads the background asset, which every share needs; true only if the download succeeded.
+    private suspend fun downloadBackground(shareToStory: StoryConfig): Boolean {
         // A null url throws here. The catch in onClickShareOption records it and shows an error
         // message.
-        val downloadBackgroundFileSuccess =
-            DownloadShareFile().initiateDownload(shareToStory.url!!, backgroundAssetFile.absolutePath)
-
-        // A failed background download returns early, so the sticker download is never started.
-        if (!downloadBackgroundFileSuccess) {
-            return false
-        }
-
+        return DownloadShareFile().initiateDownload(shareToStory.url!!, backgroundAssetFile.absolutePath)
+    }
+
+    // Downloads the sticker asset; null when none is set or its download failed, so the story is shared without it.
+    private suspend fun downloadSticker(shareToStory: StoryConfig): File? {
         val stickerUrl = shareToStory.stickerAsset
-        return if (!stickerUrl.isNullOrEmpty()) {
-            // foregroundAssetFile is not null here because initFiles made it under the same
-            // non-empty sticker check on the same config.
-            DownloadShareFile().initiateDownload(shareToStory.stickerAsset!!, foregroundAssetFile?.absolutePath!!)
-        } else true
+        val stickerFile = foregroundAssetFile
+        if (stickerUrl.isNullOrEmpty() || stickerFile == null) {
+            return null
+        }
+
+        val downloadStickerFileSuccess = try {
+            DownloadShareFile().initiateDownload(stickerUrl, stickerFile.absolutePath)
+        } catch (e: CancellationException) {
+            // A cancelled share must stop here, not go on without its sticker.
+            throw e
+        } catch (e: Exception) {
+            Diagnostics.recordException(e, true)
+            false
+        }
+        return if (downloadStickerFileSuccess) stickerFile else null
     }
 
     private fun initFiles(context: Context) {
@@ -120,15 +127,15 @@
         val dp = ShowProgress.show(context)
         scope.launch {
             try {
-                val isSharingAssetsAreDownloaded = downloadAssets(shareToStory)
-                if (isSharingAssetsAreDownloaded) {
+                if (downloadBackground(shareToStory)) {
+                    val stickerFile = downloadSticker(shareToStory)
                     withContext(Dispatchers.Main) {
-                        val shareIntent = option.createShareIntent(context,backgroundAssetFile,foregroundAssetFile,shareToStory)
+                        val shareIntent = option.createShareIntent(context,backgroundAssetFile,stickerFile,shareToStory)
                         onClicked(shareIntent)
                     }
                 } else {
-                    // A download that returns false shows a message. A thrown exception is
-                    // recorded and also shows a message.
+                    // A background download that returns false shows a message. An exception from
+                    // anything but the sticker download is recorded and also shows a message.
                     val errorMsg = context.resources.getString(R.string.problem_in_sharing_the_story_text)
                     ShowProgress.showMessage(context, errorMsg)
                 }
